Replaying a flash-card deck always shows the cards in the same order, so users can learn the sequence instead of the words. Allow a round to be built in random order, without opening on the card that closed the previous round. Existing callers must keep today's order by default.

setListFlashCardItemHistory takes only isClearAll, walks the origin from first to last and closes the new list with a TypeLast marker. Nothing before the marker changes the order, so a deck of A, B, C that is fully reset plays as A, B, C and then the marker every time. The caller can choose which cards come back, but not how they are arranged.

I add an isShuffle parameter that defaults to false, so the player's existing call with isResetAll compiles as it is and gets the same order. The shuffle belongs on listFlashCardItemHistory, just before the marker is created. That list is built fresh for the round, so the origin keeps its order and a later unshuffled round still follows it. Shuffling after the marker is added would be wrong, because the marker could land in the middle of the round.

A plain shuffle can put the card that ended the last round at the start of the next one, which makes for a pointless repeat. To prevent this I have to remember that card before the old displayed list is cleared, skipping the TypeLast marker. If the same object comes first after the shuffle, I move it to the end of the cards. I compare by identity because the displayed list holds the origin's own objects. With A, B, C played before, a shuffle result of C, B, A becomes B, A, C and then the marker, while B, C, A is left alone.

On the first round there is no previous card, so only the shuffle applies. With a single card the repeat is unavoidable, and the size check leaves that card in place. An empty round still contains just the marker. Tests should pin down that the default call keeps the origin order, that a shuffled round holds the same cards with the marker last, and that over many rebuilds of a deck with two or more cards the previous closing card never opens the round.

@@ -131,10 +131,19 @@
     /**
      * Empties the current displayed list in place first. If the origin is null, that list stays
      * empty and no new value is posted.
-     */
-    fun setListFlashCardItemHistory(isClearAll: Boolean) {
+     *
+     * With isShuffle the cards of the round come in random order, and the card that closed the
+     * previous round does not open this one unless it is the only card. The origin keeps its order.
+     */
+    fun setListFlashCardItemHistory(
+        isClearAll: Boolean,
+        isShuffle: Boolean = false,
+    ) {
         val _listFlashCardItemHistory: ArrayList<FlashCardItemData>? =
             _listFlashCardItem.value
+        // Must be read before the list is cleared.
+        val lastCardOfPreviousRound: FlashCardItemData? =
+            _listFlashCardItemHistory?.lastOrNull { it.flashCardItemType != FlashCardItemType.TypeLast }
         _listFlashCardItemHistory?.clear()
         if (listFlashCardItemOrigin.value != null) {
             for (flashCardItemData: FlashCardItemData? in listFlashCardItemOrigin.value!!) {
@@ -168,6 +177,15 @@
                     FlashCardItemType.TypeLast -> {}
                 }
             }
+            // Shuffled before the marker is added, so that the marker stays last.
+            if (isShuffle) {
+                listFlashCardItemHistory.shuffle()
+                if (listFlashCardItemHistory.size > 1 &&
+                    listFlashCardItemHistory[0] === lastCardOfPreviousRound
+                ) {
+                    listFlashCardItemHistory.add(listFlashCardItemHistory.removeAt(0))
+                }
+            }
             // Trailing marker item that closes the list
             val dataLast = FlashCardItemData(-1L, "", "", -1L, -1, "", 0, 0, 0.0)
             dataLast.flashCardItemType = FlashCardItemType.TypeLast
